Some dialogs ask the user to pick something before going on: a single-choice list that starts with no row checked, or a message with a check box to tick. Today OK can be pressed right away in both, so every caller has to deal with an OK that comes with nothing chosen. Callers should be able to ask, per builder, that OK stays off until a row is checked, or while the box is unticked. This must also hold after a dialog returns from loading mode. Unless asked for, nothing changes.

The single-choice dialog accepts a `defaultChoice` of -1, and its comment says that this checks none. The code agrees: `setItemChecked` only runs when `defaultChoice >= 0`. So the dialog can open with a list and no row checked, and nothing in that method touches the OK button. The user can press OK at once, and the `DialogCtrListener` hears about an OK that has no choice behind it.

The check-box dialog has the same gap. It creates the box with `checked`, hands it the caller's `checkListener`, and shows the dialog. Ticking or unticking has no effect on OK. If the box means something like agreeing to a condition, the caller has to remember the last toggle and decide what to do when OK arrives without it, by which time the dialog is probably already closing.

A caller could work around this by finding the OK button in the returned dialog and switching it on and off. That pushes layout ids into every screen, and it breaks down with loading mode: `switch2NormalMode` calls `mOkButton.setEnabled(true)` unconditionally, so OK held off by a caller comes back on as soon as loading ends. The builder owns the button's enabled state, so the rule belongs in the builder.

I want one option covering both dialogs, because the rule is the same: OK is off while there is nothing chosen. The alternative is an extra boolean parameter on both build methods, but these parameter lists are already long, and callers such as the about-me screen already use the single-choice form. A setter on the builder leaves every signature's call form intact. It follows the way `mCancelable` is handled, where a value set on the builder applies to the dialogs it makes.

The setter is `setOkNeedsChoice`, and the option defaults to false. With it off, the single-choice dialog passes the item listener straight to the list, and the box gets the caller's listener untouched, as both do now. I read the option when a dialog is built, not later. Changing the rule under a visible dialog would mean attaching or detaching listeners halfway, and I see no use for that.

Knowing whether the option is on is not enough; I also need to know whether the latest dialog is waiting for a choice at this moment. That is a second flag, `mOkHeld`. It is per dialog and not per builder, so `createDialogInternal` resets it to false next to the existing reset of `mLoadingMode`. Without that reset, a waiting choice dialog followed by a plain message dialog would leave the flag set, and the message dialog would come out of loading mode with a dead OK button.

`switch2NormalMode` then enables OK with `!mOkHeld` in place of `true`. For any dialog that never asked for a choice the flag is false, so the result is the same as today. The cancel button stays unconditional, since backing out never needs a choice.

The opposite interaction matters as well. The row or the box may still be tappable while the dialog is loading, as the mode seems to concern only the buttons and the wheel. If a tap enabled OK directly, it would switch the button on in the middle of loading. So the helper `holdOk` records the new state but leaves the button alone while `mLoadingMode` is true. When loading ends, `switch2NormalMode` applies the recorded state, which is the latest one even if the box was toggled meanwhile.

There is one trap in the view fields: they describe only the latest dialog, and one builder can make several. If a listener used `mOkButton` when it fires, a tap in an older dialog would change the newer dialog's button. I therefore capture the button while building and pass it to `holdOk`. If it is no longer `mOkButton`, only that button changes, and the shared flag is left to the newer dialog.

Take a single-choice dialog with three items and a `defaultChoice` of -1. Under the present lines no row is checked and OK is left alone, so it can be pressed immediately. With the option on, `defaultChoice < 0` is true, so `holdOk` turns OK off; a tap on the second row turns it on and then calls the item listener with position 1. With a `defaultChoice` of 0, neither bound is broken, and OK is available from the start.

An index past the end deserves care. With three items and a `defaultChoice` of 5, the present check `defaultChoice >= 0` passes and `setItemChecked(5, true)` is called, though no such row exists. Asking the list for its checked position could then report 5 and release OK wrongly, so I compare the index with `items.length` myself and treat 5 as no choice. For the list, one tap is enough for good: tapping the checked row again in single-choice mode does not uncheck it, so OK never has to be turned off again.

The box is different because it can be unticked. Built with `checked` false and the option on, OK starts off; ticking calls `holdOk` with false and OK comes on; unticking turns it off again. The caller's `checkListener` still runs on each toggle, after the button is updated. Both wrappers test the caller's listener for null, because a null listener can be handed to the views today and should go on working. Since the anonymous class uses `checkListener`, that parameter becomes final, which callers do not notice.

Two comments need attention. The one in the single-choice method says the item listener is set as given, which holds only with the option off, so it has to describe both cases. The method comments for the two dialogs should also point to the option, since a reader there would otherwise not learn why OK may start disabled. A dialog whose OK text is empty needs no special case: disabling a button that is not displayed does no harm.

Tests should pin down the default first: with the option untouched, OK is enabled in both dialogs whatever is checked. With it on, I would check a list with -1, with a valid index and with one past the end, then a tap; and a box toggled both ways. The most valuable case is loading mode: tick the box while loading, see OK stay off, return to normal and see it on, then repeat with the box unticked and see it stay off. Last, a plain dialog built after a waiting one must come back from loading mode with OK enabled.

@@ -63,6 +63,16 @@
      * Checked by the OK click handler; each createDialogInternal resets it to false.
      */
     protected boolean mLoadingMode;
+    /**
+     * Read when a single-choice or check-box dialog is built; like mCancelable it is kept from one
+     * build to the next.
+     */
+    private boolean mOkNeedsChoice;
+    /**
+     * True while the latest dialog_common dialog waits for a choice, so that switch2NormalMode
+     * leaves its OK button off; each createDialogInternal resets it to false.
+     */
+    private boolean mOkHeld;
 
     /**
      * Views of the latest dialog_common dialog, looked up again by each createDialogInternal;
@@ -127,6 +137,8 @@
         // Resets the flag so a loading mode left over from an earlier dialog does not keep this
         // one from closing.
         mLoadingMode = false;
+        // Likewise, a choice an earlier dialog was waiting for must not hold this one's OK button.
+        mOkHeld = false;
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +234,31 @@
         }
     }
 
+    /**
+     * With true, the OK button of a single-choice dialog is off until an item is checked, and that
+     * of a check-box dialog is off while the box is not ticked. Applies to dialogs built after the
+     * call, not to the one already made; false by default.
+     */
+    public void setOkNeedsChoice(boolean needsChoice) {
+        mOkNeedsChoice = needsChoice;
+    }
+
+    /**
+     * Turns the given OK button off (held) or on. The button is passed in because a tap may come
+     * from an older dialog than the one the fields describe.
+     */
+    private void holdOk(Button okButton, boolean held) {
+        if (okButton != mOkButton) {
+            okButton.setEnabled(!held);
+            return;
+        }
+        mOkHeld = held;
+        // In loading mode the button stays off; switch2NormalMode applies mOkHeld afterwards.
+        if (!mLoadingMode) {
+            okButton.setEnabled(!held);
+        }
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
@@ -264,7 +301,8 @@
             return;
         }
         mLoadingView.setVisibility(View.GONE);
-        mOkButton.setEnabled(true);
+        // A dialog still waiting for a choice keeps OK off.
+        mOkButton.setEnabled(!mOkHeld);
         mCancelButton.setEnabled(true);
         // Restores the builder's cancelable setting, which is not necessarily true.
         mDialog.setCancelable(mCancelable);
@@ -310,16 +348,31 @@
         return showLayout(activity, titleId, okId, cancelId, layoutId);
     }
 
-    /** A message with a check box under it. */
+    /** A message with a check box under it; setOkNeedsChoice ties the OK button to the box. */
     public Dialog build(Activity activity, String title, String content, String ok, String cancel,
-            String checkText, boolean checked, CompoundButton.OnCheckedChangeListener checkListener) {
+            String checkText, boolean checked, final CompoundButton.OnCheckedChangeListener checkListener) {
         // The check box goes into the same container a custom layout would use; its listener fires
         // on each toggle, apart from the OK and cancel callbacks.
         Dialog dialog = createDialogInternal(activity, title, content, ok, cancel, -1);
         CheckBox box = new CheckBox(activity);
         box.setText(checkText);
         box.setChecked(checked);
-        box.setOnCheckedChangeListener(checkListener);
+        if (mOkNeedsChoice) {
+            final Button okButton = mOkButton;
+            holdOk(okButton, !checked);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unticking the box turns OK off again.
+                    holdOk(okButton, !isChecked);
+                    if (checkListener != null) {
+                        checkListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+        } else {
+            box.setOnCheckedChangeListener(checkListener);
+        }
         mCustomContainer.addView(box);
         mCustomContainer.setVisibility(View.VISIBLE);
         return showDialogInternal(activity, dialog);
@@ -548,7 +601,8 @@
 
     /**
      * Single choice: a tap checks the item and goes to the listener; OK and cancel go to the
-     * DialogCtrListener. defaultChoice -1 checks none.
+     * DialogCtrListener. defaultChoice -1 checks none; setOkNeedsChoice then keeps OK off until a
+     * tap.
      */
     public Dialog buildSingleChoiceDialog(Activity activity, int titleId, int okId, int cancelId,
             String[] items, String message, int defaultChoice, final AdapterView.OnItemClickListener listener) {
@@ -564,9 +618,25 @@
         if (defaultChoice >= 0) {
             mListView.setItemChecked(defaultChoice, true);
         }
-        // The item listener is set as given, without the dismissing wrapper that buildListDialog
-        // uses.
-        mListView.setOnItemClickListener(listener);
+        // No dismissing wrapper as in buildListDialog: the item listener is set as given, or, when
+        // OK needs a choice, behind a wrapper that only turns OK on first.
+        if (mOkNeedsChoice) {
+            final Button okButton = mOkButton;
+            // An index past the end checks no row the user can see, so it is no choice either.
+            holdOk(okButton, defaultChoice < 0 || defaultChoice >= items.length);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap always leaves a row checked, so OK never has to go off again.
+                    holdOk(okButton, false);
+                    if (listener != null) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        } else {
+            mListView.setOnItemClickListener(listener);
+        }
         mListView.setVisibility(View.VISIBLE);
         return showDialogInternal(activity, dialog);
     }
